The category tests build the Knowledge tree only once, right after creating categories. After a rename, a move or a removal they check the result only through single lookups by id or the DAO. That is not the view users browse. A tree that still shows an old name, lists a moved branch under its old parent, or keeps a deleted category would pass unnoticed. The tests should also confirm the tree after each of these operations, and that a move or removal leaves untouched the categories that were not part of it.

Apart from the root lookup in savesUnderRootOrParentAndFindsById, only buildsNestedTree reads the category tree, through findKnowledgeCategoryTreeDtos("Knowledge"), and it does so right after creating treeA and treeB. The tests for the later operations read the state back another way. renamesCategory calls findKnowledgeCategoryById and compares the name. movesSubTreeAndItsItems compares the parent id and item counts. removesCategoryWithSubCategories asks the IEventCategoryDAO for each id. The tree DTOs come from a separate service call. If that call builds its nodes from a stale or partly updated source, every current assertion can still pass.

The gap is concrete. The rename test asserts getName() equals "renameB" on the DTO found by id, but nothing asks whether the tree shows renameB or still shows renameA. The move test has a subtree of moved with movedChild below it, moved from moveFrom to moveTo. It confirms the parent id and the counts 0 and 1, yet never shows that the tree hangs moved, with its own child, under moveTo. Removal checks that a and b are gone by id but not that the tree dropped removeA. It also never shows that a removal confines itself to that branch.

I want one small helper, knowledgeRoot(), that rereads the tree and returns its single root. It asserts that the list holds exactly one node, just as buildsNestedTree does for its own read. Each later test can then call it once after the operation and walk down with the existing child(node, name). I prefer this to repeating the service call and get(0) in each test. It keeps the "exactly one Knowledge root" expectation in one place, and every tree check starts from a fresh read made after the change. I leave buildsNestedTree and the root lookup in savesUnderRootOrParentAndFindsById as they are, because they already do what they need.

For the rename, the tree must no longer list renameA under the root. It must list renameB, and that node's getId() must equal the renamed DTO's id. Comparing ids, not just names, ties the tree node to the category that was actually renamed. Today the tree is never read here. With the new checks, child(root, "renameA") must be null and child(root, "renameB").getId() must equal dto.getId().

For the move, I add a sibling, moveStays, under moveFrom before the move. It carries no item, so page("moveFrom") still starts at 1 and the existing count assertions are unchanged. After the move, the tree must show moveFrom holding moveStays but not moved. It must show moveTo holding moved, with the expected id and with movedChild still beneath it. So the result becomes moveTo, then moved, then movedChild, while moveFrom keeps only moveStays. This proves that the whole subtree travels, that nothing is duplicated in the old place, and that siblings left behind stay put.

One edge case shapes these choices. child iterates getChildren() directly, and I am not sure a leaf node returns an empty list rather than null. I therefore call child only on nodes known to have children. The root has the categories each test creates. moveTo gets moved. moved keeps movedChild. moveFrom keeps moveStays, which is a second reason for that sibling. For the same reason, the removal test creates removeKept directly under the root, so the root is sure to have a child left after removeA goes.

Removal then gains two kinds of checks. The DAO must still find removeKept by id while a and b return null, showing that removeKnowledgeCategory deletes only the given branch. The fresh tree must not list removeA under the root but must still list removeKept. The existing comment about b names only the child, so I extend it to mention the sibling that must survive.

No existing assertion is dropped or loosened, and the new category names are unique to their tests, in line with the header comment. The header still holds because results are still checked by name, id or item count. No production code changes, and nothing outside this class relies on the tests.

@@ -31,6 +31,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the category tree again and returns its single Knowledge root, so that a test can
+	 * check what the tree shows after a change.
+	 */
+	static CategoryTreeViewDTO knowledgeRoot() {
+		List<CategoryTreeViewDTO> tree = CATEGORIES.findKnowledgeCategoryTreeDtos("Knowledge");
+		assertEquals(1, tree.size());
+		return tree.get(0);
+	}
+
 	@Test
 	public void buildsNestedTree() {
 		// treeA goes under the Knowledge root and treeB under treeA, so the expected path is
@@ -60,6 +70,11 @@
 		dto.setName("renameB");
 		CATEGORIES.updateKnowledgeCategory(dto);
 		assertEquals("renameB", CATEGORIES.findKnowledgeCategoryById(dto.getId()).getName());
+		// The tree is read separately from the lookup by id, so it must show the new name too.
+		CategoryTreeViewDTO root = knowledgeRoot();
+		assertNull(child(root, "renameA"));
+		assertNotNull(child(root, "renameB"));
+		assertEquals(dto.getId(), child(root, "renameB").getId());
 	}
 
 	@Test
@@ -67,6 +82,8 @@
 		Long from = category("moveFrom", null);
 		Long to = category("moveTo", null);
 		Long moved = category("moved", from);
+		// A sibling without items stays behind, so the tree shows that only the moved subtree left.
+		category("moveStays", from);
 		// The item sits two levels below moveFrom, in movedChild. The counts therefore check that
 		// a category query covers the whole subtree and follows it after the move.
 		save("moveItem", category("movedChild", moved), null);
@@ -78,17 +95,29 @@
 		assertEquals(to, CATEGORIES.findKnowledgeCategoryById(moved).getParentId());
 		assertEquals(0, page("moveFrom").getTotalSize());
 		assertEquals(1, page("moveTo").getTotalSize());
+		CategoryTreeViewDTO root = knowledgeRoot();
+		assertNull(child(child(root, "moveFrom"), "moved"));
+		assertNotNull(child(child(root, "moveFrom"), "moveStays"));
+		CategoryTreeViewDTO movedNode = child(child(root, "moveTo"), "moved");
+		assertNotNull(movedNode);
+		assertEquals(moved, movedNode.getId());
+		assertNotNull(child(movedNode, "movedChild"));
 	}
 
 	@Test
 	public void removesCategoryWithSubCategories() {
 		Long a = category("removeA", null);
 		Long b = category("removeB", a);
+		Long kept = category("removeKept", null);
 		// b is never deleted directly; the assertions check that removing a also removed its
-		// child.
+		// child, and that kept, a sibling of a, is left alone.
 		CATEGORIES.removeKnowledgeCategory(a);
 		IEventCategoryDAO dao = CONTEXT.getBean(IEventCategoryDAO.class);
 		assertNull(dao.findById(a));
 		assertNull(dao.findById(b));
+		assertNotNull(dao.findById(kept));
+		CategoryTreeViewDTO root = knowledgeRoot();
+		assertNull(child(root, "removeA"));
+		assertNotNull(child(root, "removeKept"));
 	}
 }
